A caller of the in-stack maintenance configuration request can only get the typed configuration. The store the peer actually sent is dropped once it has been turned into a MaintInStackConfig. If that last step fails, or the peer sends entries the local type does not keep, there is no way to see what arrived. Please let callers also obtain the received configuration store, from the same single request and without a second round trip. It should be available even when the typed configuration cannot be built. The existing typed result must keep working as it does today.

The constructor sends the request and wraps the pending answer in one transformation from PbBuffer to MaintInStackConfig. Inside it a PbStore called configStore is decoded as a local variable, handed to MaintInStackConfig.restore, and then forgotten. The only future a caller can reach is the one from getResult, so the intermediate form of the answer never leaves the anonymous class.

That matters because the two halves of the work fail for different reasons. A reply that is not a well-formed store is a transport or encoding problem, while a well-formed store that restore will not accept is a disagreement about the content of the configuration. Today both end as a failure of the same future, and in the second case the very data that would explain the disagreement has already been decoded and is thrown away. A peer with a newer configuration probably causes a quieter variant: restore succeeds, but entries it does not know are likely missing from the typed object.

I want to split the transformation where the code already has a natural seam. The first future goes from PbBuffer to PbStore and keeps the parsing and the wrapping of a parse failure into a PbException. The second takes that first future as its source and goes from PbStore to MaintInStackConfig by calling restore. The new accessor getConfigStoreResult returns the first, and getResult goes on returning the second with its type unchanged.

The simplest alternative is to assign the store to a field from inside the transformation. I reject that, because callers would need to know when the field is set, and it would need its own answer for the pending and failed states. A future already expresses all of that. Another option is to build two independent transformations over the raw buffer, but that duplicates the parsing code and its error handling. Asking callers to issue a second request is worse still, since the configuration could change between the two answers.

Take a reply holding one valid store that restore rejects with a PbException. Under the present lines getResult fails and nothing else can be asked. Under the new lines getResult still fails with that exception, while getConfigStoreResult completes with the store. Now take a reply that cannot be parsed as a store. Today the parsing error becomes a PbException and getResult fails with it. Afterwards the first future fails with that PbException, and the second passes it on untouched, because its exception transformation simply returns its argument. A failure of the send itself takes the same path through both.

There is still exactly one call to session.send, with the same function, buffer and timeout, so nothing changes for the peer. The ordering promise in the old comment also holds: restore is reached only through a completed first future, and that one completes normally only after the whole reply has been checked. I move the comment to the second stage, where it now belongs, and reword it to say so. The header comment speaks of a single pending future, so it needs mending too, and it should say that the diagnostics render the typed result only.

Two things about PbTransformedFutureResult still have to be checked. Its factory must accept another transformed future as its source; since its return value is assigned to a PbFutureResult field, and the send result is probably of that same type, I expect this to fit. The other is how a transformed future renders itself for diagnostics. If it describes its source as well, the rendered result may show one more level of nesting. I do not add the raw store to the diagnostic output myself, because that text should not grow for people who never asked for the store.

A test should use a session stub that counts sends and answers with a chosen buffer. For a valid store it should pin that both futures complete, that the store equals what was encoded, and that only one send took place. For a store restore refuses, the store future must succeed while the typed one fails. For a malformed buffer and for a failed send, both futures must fail with a PbException.

@@ -2,8 +2,9 @@
  * Asks the remote side, over an IPC session, for the in-stack maintenance configuration of one
  * object record name and decodes the reply into a MaintInStackConfig. Constructing the request
  * sends it immediately. The name travels as a single encoded string, and the reply must hold
- * exactly one store. Accessors return the inputs and the pending future, and store and toString
- * render them for diagnostics.
+ * exactly one store. That store is also offered as received, next to the typed configuration.
+ * Accessors return the inputs and the pending futures, and store and toString render the inputs
+ * and the typed result for diagnostics.
  */
 package de.galberex.xzwo_system.ipc_modules.maint;
 
@@ -64,10 +65,10 @@
         // CsObjectRecordName.
         encoder.encodeString(requestData.toString());
 
-        this.result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout),
-            new PbTransformedFutureResult.Transformation<PbBuffer, MaintInStackConfig, PbException, PbException>()
+        this.configStoreResult = PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout),
+            new PbTransformedFutureResult.Transformation<PbBuffer, PbStore, PbException, PbException>()
         {
-            public MaintInStackConfig transform(final PbBuffer data) throws PbException
+            public PbStore transform(final PbBuffer data) throws PbException
             {
                 final PbDecoder decoder = PbDecoder.newInstance(data);
                 final PbStore configStore;
@@ -83,8 +84,23 @@
                 {
                     throw PbException.newInstance(exception);
                 }
-                // The typed configuration is rebuilt only after the whole buffer has been
-                // consumed, so restore never sees a partly checked reply.
+                return configStore;
+            }
+
+            public PbException transform(final PbException exception)
+            {
+                return exception;
+            }
+        });
+
+        this.result = PbTransformedFutureResult.newInstance(configStoreResult,
+            new PbTransformedFutureResult.Transformation<PbStore, MaintInStackConfig, PbException, PbException>()
+        {
+            public MaintInStackConfig transform(final PbStore configStore) throws PbException
+            {
+                // The typed configuration is rebuilt only from a completed store future, that is
+                // after the whole buffer has been consumed, so restore never sees a partly
+                // checked reply.
                 return MaintInStackConfig.restore(configStore);
             }
 
@@ -109,6 +125,15 @@
     public PbFutureResult<MaintInStackConfig, PbException> getResult()
     {
         return result;
+    }
+
+    /**
+     * The configuration store as the peer sent it. It belongs to the same request as the typed
+     * result and completes even if the typed configuration cannot be restored from it.
+     */
+    public PbFutureResult<PbStore, PbException> getConfigStoreResult()
+    {
+        return configStoreResult;
     }
 
     public PbStore store(final boolean includeDefaults)
@@ -142,5 +167,7 @@
 
     private final PbOptional<PbDuration> timeout;
 
+    private final PbFutureResult<PbStore, PbException> configStoreResult;
+
     private final PbFutureResult<MaintInStackConfig, PbException> result;
 }
